XYConstraints can be built from a java.awt.Rectangle, but it cannot be turned back into one. It also cannot be repositioned or resized in a single call. Code that moves or scales a component's constraints has to copy four fields by hand in both directions. I'd like to be able to read the bounds out as a Rectangle and to set all four values at once, either from numbers or from a Rectangle.

Today the class keeps four package-private ints: x, y, width and height. It offers a constructor that copies them out of a Rectangle, plus one getter and one setter per field. The conversion only goes one way. Any code that holds an XYConstraints and needs the geometry as a Rectangle has to call getX, getY, getWidth and getHeight and build the Rectangle itself. That includes intersection tests, scaling, or passing it to Swing. Updating an existing constraint to new bounds likewise takes four setter calls.

The program leans on Rectangles: constraints are built from scaled rectangles, from a panel's visible area, and from a chart control's rect. Having the reverse conversion next to the Rectangle constructor fits the class's job. I'll add a getBounds method that returns a fresh Rectangle, so a caller that mutates it cannot change the constraint behind its back. I'll also add two setBounds overloads, one taking four ints and one taking a Rectangle, next to the existing setters. The names follow the Component.getBounds and setBounds convention that Swing users already know.

I considered having the class extend Rectangle or hold one internally. That would change the serialized form and the meaning of equals and hashCode, and other code probably reads the fields directly. XYLayout, for example, fetches XYConstraints from its table and likely uses x and y as they are. Keeping the four int fields and only adding methods leaves every existing constructor call working unchanged. The Rectangle overload of setBounds delegates to the int overload, so there is one place that assigns the fields. Like the existing Rectangle constructor, it does not guard against null; a null rectangle still throws a NullPointerException there.

Some examples. new XYConstraints(10, 10, 200, 100).getBounds() gives a Rectangle with x=10, y=10, width=200, height=100; before this change there is no such call and a caller writes the four getters out. If the caller then sets that Rectangle's width to 500, the constraint's getWidth() still returns 200. Calling setBounds(5, 6, 7, 8) on a default XYConstraints makes toString() return "XYConstraints[5,6,7,8]". Calling setBounds(new Rectangle(1, 2, 3, 4)) makes the object equal to new XYConstraints(1, 2, 3, 4).

A test should cover three things. First, new XYConstraints(r).getBounds() equals r for an arbitrary Rectangle. Second, the returned Rectangle is a copy. Third, both setBounds overloads produce the same state as the matching constructor, which equals() can confirm. Nothing else in the class changes. hashCode, equals, clone and toString keep working on the same four fields.

@@ -62,6 +62,17 @@
         width = rectangle.width;
         height = rectangle.height;
     }
+
+    /**
+     * Returns the bounds of this XYConstraints object as a new
+     * <code>Rectangle</code>. Changing the returned rectangle does not
+     * affect this object.
+     * @return  the bounds
+     * @see     #setBounds(Rectangle)
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(x, y, width, height);
+    }
     
     /**
      * Returns the x coordinate.
@@ -133,6 +144,30 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the x coordinate, y coordinate, width and height at once.
+     * @param x     the horizontal position
+     * @param y     the vertical position
+     * @param width the width
+     * @param height    the height
+     * @see     #getBounds()
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the bounds from the values of the provided <code>Rectangle</code>.
+     * @param rectangle the rectangle
+     * @see     #getBounds()
+     */
+    public void setBounds(Rectangle rectangle) {
+        setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 
     /**
